When the buyer taps 付款 on an unpaid order, the screen only offers WeChat pay, although it already knows how to fetch an Alipay order string and run Alipay. Buyers without WeChat, or who prefer Alipay, cannot pay here. After a WeChat payment the screen also keeps showing the unpaid buttons until it is reopened. The buyer should be able to choose WeChat pay or Alipay when paying. Whichever method is used, the order details should refresh afterwards so the buttons match the order's new status, as they already do after a cancel or a confirmed receipt.

Today the pay button, layout_bottom_1 tagged 1 when the order status is 2, goes through clickFooterView case 1. It stores the order id in the orderId field and shows a confirm dialog with the message 确定要支付吗. Its positive button always calls loadWXPayInfoDatas. That request posts ordernum and uid. On status 1 it builds a PayReq from the WXPayBean and hands it to api.sendReq, and nothing further happens in this activity. loadAliPayDatas and loadAliPay can request an Alipay order string, run PayTask.payV2 on a background thread and report back through mHandler, but no click path reaches them. The buyer therefore has only one way to pay.

There is a second gap on the WeChat side. The payment itself finishes in the WeChat app and its result returns to another activity. This screen never learns the outcome, and nothing reloads the details when the buyer comes back. A status-2 order that was just paid still shows 付款 and 取消 until the buyer leaves and reopens the screen. Cancel and confirm do not have this problem, because their success callbacks call loadMyOrderDetailDatas and setUpDatas re-derives the buttons from the new status.

For the choice I turn case 1 into a dialog built with setItems and two entries, 微信支付 and 支付宝支付, plus the same 取消 negative button the other dialogs use. Picking an entry dismisses the dialog and starts that method at once. That tap is the confirmation, so a separate 确定要支付吗 step would be redundant. The dialog can no longer call setMessage, because AlertDialog shows the message in place of the item list when both are set, so the prompt goes into the title as 选择支付方式. The labels live in a static String array next to the SDK flags, with two int constants for the item positions. The click listener then compares against named values instead of bare 0 and 1.

I keep this choice inside case 1 and do not add a third tag or a second pay button. setUpDatas already controls the two footer buttons: bottom_1 switches between pay and confirm receipt, and bottom_2 is the cancel button for status 2. A third button would need a new layout id, and a layout change falls outside this work. A selection dialog keeps the tag scheme 0, 1, 2 unchanged, so the visibility rules in setUpDatas stay as they are.

The two payment requests read different fields, and that matters. loadWXPayInfoDatas sends the ordernum field as order_id. loadAliPayDatas sends the orderId field as orderNum. Case 1 still assigns this.orderId before it builds the dialog, and onClick always passes ordernum into clickFooterView, so both fields hold the same order id when either request runs. The inline comment that said the pay request reads ordernum instead of the stored orderId would be half wrong now, so I rewrite it to say which method reads which field.

Alipay success needs a look. mHandler currently calls loadOrderDetailsDatas on result status 9000. Its doc comment says it sends a GET with mid and ordernum in the query and reads result.orderinfo. The main loader, loadMyOrderDetailDatas, posts user_id and id and reads result directly. Every other state change on this screen reloads through the main loader, and that is the request setUpDatas is tuned to. The GET variant, with its different parameter names, is probably a leftover from the second host's scheme and may not return an order at all. I switch the 9000 branch to loadMyOrderDetailDatas, so a paid order redraws the same way a cancelled or confirmed one does. loadOrderDetailsDatas stays, because uploadChangeOrderDatas still calls it. Its doc comment must drop the claim that it runs after an Alipay 9000 result, and the comment in mHandler that mentions the GET path must change to match.

For WeChat I add a boolean, waitingForWxPay. It is set just after api.sendReq(req), and only in the status-1 branch, so a server refusal that shows msg does not arm it. A new onResume override checks the flag. If it is set, onResume clears it and calls loadMyOrderDetailDatas. The flag starts false, so the first onResume after onCreate does not start a second detail load on top of the one onCreate already begins. Clearing it before the reload keeps later resumes, such as returning from the call screen or the store page, from reloading again.

An alternative would be to listen to the WXPayEntryActivity.WXPayResult field that this class declares but never sets. How that callback is wired lives in another class, probably a static or listener hook, and I would have to check its contract before relying on it. Reloading on resume needs nothing from that class. It is also honest about WeChat's own advice that only the server knows the real result: the reload simply shows whatever status the server now reports.

Some edge cases. If the buyer cancels inside WeChat, the flag is still set, and the reload on return shows status 2 again with the same buttons. That costs one extra request and changes nothing else. If the activity is destroyed while WeChat is in front, the flag is lost with it. A recreated activity runs onCreate, which loads the details anyway, so the screen is still current. On the Alipay side, a result other than 9000 keeps the existing 支付失败 toast and does not reload, exactly as today.

Some examples with concrete values. Take an order with status 2 for a non-shop buyer. Tapping 付款 today passes tag 1 into clickFooterView and shows 确定要支付吗; 确定 calls loadWXPayInfoDatas. After a successful WeChat payment the footer still reads 付款, with 取消 beside it. With the new lines, the same tap shows the two-item list. Choosing 支付宝支付 posts orderNum equal to the order id. If the server returns code 200, PayTask runs, and on 9000 the main loader fetches the order again. If the server now reports status 3, setUpDatas tags bottom_1 as 2, labels it 确认收货 and hides bottom_2. Choosing 微信支付 sends the PayReq and arms the flag. On return the same reload produces the same status-3 footer.

Shop users are unaffected. setUpDatas hides both action buttons when isShop is true, so they never reach case 1. Cancel and confirm receipt, cases 0 and 2, keep their confirm dialogs unchanged. The launching intent extras are read as before, so the two screens that open this activity by setClass pass ordernum and isShop exactly as now and need no change.

Several comments become false and have to be mended. The file header says each tag selects a confirmed cancel, WeChat pay or confirm-receipt request, and calls the Alipay code only "a path". The clickFooterView doc says 1 pays after a confirm dialog. The loadWXPayInfoDatas doc does not mention that sending the request now arms the reload. I rewrite each of these so it states what the code now does and nothing more.

A test should pin down several things. Tag 1 must open a dialog with exactly the two items, in WeChat-then-Alipay order. Choosing the first item must issue the wx_pay post with order_id equal to ordernum. Choosing the second must issue the Alipay config post with orderNum equal to the same id. An Alipay 9000 result must trigger the getOrderDetail post with user_id and id, not the GET with mid. A resume right after onCreate must not start a second detail load. A resume after a successful sendReq must start exactly one, and a following resume none.

None of this touches the request bodies, URLs or response parsing. The server sees the same fields it sees today for each payment method, and the Alipay key derivation in loadAliPayDatas stays exactly as it is.

@@ -4,10 +4,11 @@
  * and loadMyOrderDetailDatas posts them to the server. On status 1 the reply becomes an
  * OrderDetailsBean: setUpDatas fills the list header and footer and sets the tags and visibility
  * of the two action buttons, and OrderDetailsAdapt lists the goods. Each action button's tag
- * selects a confirmed cancel, WeChat pay or confirm-receipt request, and a successful cancel or
- * confirm reloads the details so the buttons follow the new status. An Alipay path fetches an
- * order string, runs the blocking PayTask off the main thread and hands the result back through
- * mHandler.
+ * selects a confirmed cancel, a pay request with a choice of WeChat pay or Alipay, or a confirmed
+ * confirm-receipt request. A successful cancel, confirm or Alipay payment reloads the details, and
+ * so does returning from a sent WeChat payment, so the buttons follow the new status. The Alipay
+ * path fetches an order string, runs the blocking PayTask off the main thread and hands the result
+ * back through mHandler.
  */
 package com.brabetro.lvtao.bigmall.User.Mine;
 
@@ -90,6 +91,17 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Positions of the entries in the payment method dialog that clickFooterView shows for tag 1.
+     */
+    private static final int PAY_METHOD_WX = 0;
+    private static final int PAY_METHOD_ALI = 1;
+    private static final String[] PAY_METHODS = {"微信支付", "支付宝支付"};
+    /**
+     * Set once a WeChat payment request has been sent, so onResume reloads the details when the
+     * buyer comes back from WeChat.
+     */
+    private boolean waitingForWxPay;
     private ListView listView;
     private View headerView;
     private View footerView;
@@ -148,6 +160,20 @@
         loadMyOrderDetailDatas();
     }
 
+    /**
+     * WeChat pay finishes outside this activity, so after a payment request was sent the details
+     * are reloaded on return and the buttons follow the new status. The flag is cleared first so a
+     * later resume does not reload again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForWxPay) {
+            waitingForWxPay = false;
+            loadMyOrderDetailDatas();
+        }
+    }
+
     private void initViews() {
         RelativeLayout layout_back = (RelativeLayout) findViewById(R.id.layout_back);
         layout_back.setOnClickListener(new View.OnClickListener() {
@@ -207,8 +233,8 @@
 
     /**
      * Asks the server to prepare a WeChat payment for ordernum. On status 1 it copies the returned
-     * fields into a PayReq and sends it through api; any other status shows the server's msg, and
-     * network errors are ignored.
+     * fields into a PayReq, sends it through api and marks the payment as pending so onResume
+     * reloads the details; any other status shows the server's msg, and network errors are ignored.
      */
     private void loadWXPayInfoDatas() {
         FormBody formBody = new FormBody.Builder()
@@ -243,6 +269,7 @@
 
                         // 执行接口调用
                         api.sendReq(req);
+                        waitingForWxPay = true;
                     }else {
                         Toast.makeText(MyOrderDetailsActivity.this,msg,Toast.LENGTH_SHORT).show();
                     }
@@ -302,7 +329,7 @@
     /**
      * Alternative detail load that sends a GET with mid and ordernum in the query; in this reply
      * the order sits one level deeper, under result.orderinfo. It runs after a successful
-     * uploadChangeOrderDatas or an Alipay 9000 result, and a non-1 status shows the server's msg.
+     * uploadChangeOrderDatas, and a non-1 status shows the server's msg.
      */
     private void loadOrderDetailsDatas() {
         String url = "https://shop-api.example/index.php/WXAPI/user/getOrderDetail"+"?mid="+uid+"&ordernum="+ordernum;
@@ -521,8 +548,9 @@
      */
     private String orderId;
     /**
-     * The status argument is the button tag: 0 cancels, 1 pays and 2 confirms receipt, each only
-     * after the user confirms a dialog. Any other value shows nothing.
+     * The status argument is the button tag: 0 cancels and 2 confirms receipt, each only after the
+     * user confirms a dialog, while 1 asks the user to pick WeChat pay or Alipay and starts the
+     * chosen payment. Any other value shows nothing.
      */
     private void clickFooterView(int status,String orderId) {
         Intent intent = new Intent();
@@ -546,14 +574,18 @@
                 break;
             case 1:
                 this.orderId = orderId;
-                new AlertDialog.Builder(this).setTitle(null)
-                        .setMessage("确定要支付吗").setIcon(R.drawable.logo)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
+                // Picking an entry dismisses the dialog and starts that payment. WeChat pay reads
+                // the ordernum field, while Alipay sends the orderId stored above.
+                new AlertDialog.Builder(this).setTitle("选择支付方式")
+                        .setIcon(R.drawable.logo)
+                        .setItems(PAY_METHODS, new DialogInterface.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                                // The pay request reads the ordernum field, not the orderId stored
-                                // above.
-                                loadWXPayInfoDatas();
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == PAY_METHOD_WX) {
+                                    loadWXPayInfoDatas();
+                                } else if (which == PAY_METHOD_ALI) {
+                                    loadAliPayDatas();
+                                }
                             }
 
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加返回按钮
@@ -782,13 +814,13 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Only 9000 counts as success, and it reloads the order through the GET path;
-                    // any other status shows a failure toast.
+                    // Only 9000 counts as success, and it reloads the details the same way a
+                    // cancel or confirm does; any other status shows a failure toast.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        loadOrderDetailsDatas();
+                        loadMyOrderDetailDatas();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(MyOrderDetailsActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
